Recomputing the analysis while an earlier computation is still running can put mixed data on screen. The totals can come from one set of records and the group sums from another, and those group sums may be only half filled. A filter change during a computation can also be picked up partway through, and a late result can overwrite a reset. Each computation should use one filter from start to finish and publish its results as a whole. If a newer computation or a reset has overtaken it, it should publish nothing. Expense and income must keep following the same rules.

transferData2RealNeed does its grouping on Dispatchers.Default and then sets live data on the main thread. The trouble is that part of its output leaves the background block early. As soon as the buckets are built, the block assigns expenseTotals, incomeTotals, expenseRecordsByKey and incomeRecordsByKey, and the comment there says that the fields point at the new maps before the loop fills them. From that moment until the block ends, anything that reads those fields on the main thread gets maps that another thread is still writing to.

This does real damage when two runs overlap, because the end of the function builds the SummaryGroups from the fields and not from what the run itself worked out. The overall totals come from the local variables totalIncome and totalExpense. So one call can publish its own totals next to group maps that belong to a different call.

Take a run A whose only records are two expenses of 12.5 and 7.5 on one day, and a run B with a single expense of 50.0 on the same day. B starts while A is computing and assigns the four fields after A has done so. When A resumes under the present code, it sets totalsLiveData to Pair(0.0, 20.0) and then hands B's maps to groupsLiveData. The sum for that day in those maps is either the 0.0 placeholder or 50.0, depending on how far B has got. In neither case is it 20.0.

The filter has a similar weakness. The block reads analyzeFilter.groupType at the start, buildDateBuckets reads analyzeFilter again on each of its two calls, and the category calculation reads analyzeFilter.categoryIds later still. analyzeFilter is replaced when a new filter goes through, and updateFilter is called both from the detail fragment and from a filter observer. A single run can therefore choose its grouping from one filter and take its date range or category ids from the next.

The last gap is ordering. Nothing stops a slow run from publishing after a faster one that started later, or after resetState has emptied the screen. In the reset case the user would see the cleared analysis fill up again with data that the reset was meant to remove.

I want a run to be self-contained. It takes analyzeFilter once at the start, on the main thread, and passes it down. The background work returns one TypeSummary for expense and one for income, and it touches no field of the view model. Only after control is back on the main thread do the four map fields, the item lists and the live data receive the result. The groups are built from those same two objects, so totals and group sums always belong together.

For ordering I use a plain counter, latestRunNumber. Each run raises it and remembers its own number, and resetState raises it too. After the background block, a run whose number is no longer the latest returns without publishing. In the example above, A is number 1 and B is number 2, so A publishes nothing whichever of them finishes first. B publishes Pair(0.0, 50.0) with 50.0 under that day.

I considered comparing the filter instead, and dropping a run when analyzeFilter has changed since it started. That misses two runs under the same filter, which is probably what happens when the stored records change while the page is open. It also misses a reset that comes without a new filter. A Mutex would keep runs from overlapping, but an outdated run would still publish first and a reset would still be overwritten. The counter covers these cases and needs no lock, because transferData2RealNeed must already be called on the main thread and resetState sets live data values directly.

The expense and income branches are the same steps written out twice with different variables. If I kept both, the captured filter and the returned result would have to be threaded through each copy, and the two could drift apart later. So I move the steps into a single summarizeType, which is called once per type. The records are split with partition on isExpense, which keeps the order of the records within each type just as groupBy does.

One detail of the old loop has to survive. groupBy yields no entry for a type without records, so calculateCategory and summarizeByCategory are never called with an empty type and a total of 0.0. With partition, an empty list does reach summarizeType, so it returns early in that case. The result then has a total of 0.0, buckets that are all still at 0.0, and two empty item lists, which is what that type gets today. A type that has only uncategorized records still goes through calculateCategory with an empty list, also as today.

buildDateBuckets now takes the filter as a parameter instead of reading the property, so the captured filter really does reach the date range. It still runs once per type, because each type needs its own map to write into. The item lists are still cleared and refilled in place, since displayedItemsLiveData may hold those same objects.

Callers can notice a few differences. The four map fields change later than before, together with the rest of the result. An overtaken call returns normally but publishes nothing. If a caller hides a loading indicator as soon as its call returns, the indicator could disappear while the newer run is still working, and that is worth checking at the call sites. If the calculation throws, the fields now keep their earlier maps instead of pointing at partly filled ones.

Two edge cases remain, and I accept both. If a filter changes during a run and no new run has started yet, the old run still publishes; its result is consistent, and the run for the new filter then replaces it. If a newer run is cancelled before it finishes, the older run it overtook stays dropped and the screen keeps its previous data. Calling the function before any filter has gone through still throws UninitializedPropertyAccessException. I read the filter before raising the counter, so such a failed call does not invalidate a run that is in progress.

A test can check the ordering without depending on timing. It launches run A on the main dispatcher until it suspends, launches run B the same way, waits for both, and then checks that totals, groups and map fields all hold B's values. A second test calls resetState while a run is suspended and expects totalsLiveData to stay at Pair(0.0, 0.0). A third replaces the filter during a run and expects the bucket keys to follow the filter that the run started with. A last one passes only expense records and expects income to have a total of 0.0, all-zero buckets and no items.

@@ -2,9 +2,10 @@
  * Turns a filtered set of records into expense and income totals, per-day or per-month group sums,
  * and category summaries, and publishes them through live data. updateFilter pushes a new filter,
  * and the switchMap turns it into a repository query only while analyzedRecords is observed; that
- * same step stores analyzeFilter, which buildDateBuckets and transferData2RealNeed read, so a
+ * same step stores analyzeFilter, which transferData2RealNeed reads once when it starts, so a
  * filter must reach the switchMap first. transferData2RealNeed does the grouping on the Default
- * dispatcher, then refills the item lists and sets the live data. stateLiveData holds 128 for
+ * dispatcher, then refills the item lists and sets the live data, unless a newer run or a
+ * resetState call has overtaken it. stateLiveData holds 128 for
  * expense, and showListsForState uses it to pick which lists to show.
  */
 package dalvivan.me.lightbookkeeping
@@ -40,7 +41,7 @@
     val groupsLiveData = MutableLiveData<Pair<SummaryGroups, SummaryGroups>>()
     /**
      * Maps a group key to the summed money, in the key order that buildDateBuckets creates, with
-     * 0.0 for buckets that have no records.
+     * 0.0 for buckets that have no records. Replaced only when a run publishes its whole result.
      */
     var expenseTotals = LinkedHashMap<String, Double>()
         private set
@@ -76,6 +77,12 @@
      * The first value is a counter that each updateFilter call raises by one.
      */
     private val filterLiveData = MutableLiveData<Pair<Int, AnalyzeFilter>>()
+
+    /**
+     * Raised by each transferData2RealNeed run and each resetState call; a run publishes only while
+     * its own number is still the latest. Used on the main thread only.
+     */
+    private var latestRunNumber = 0
 
     init {
         totalsLiveData.value = Pair(0.0, 0.0)
@@ -139,8 +146,10 @@
      * twoDigits of 1 to 12. Day mode runs from the start date to the end date inclusive, oldest
      * first. For example, dates two days apart give offsets 2, 1 and 0, so three keys.
      */
-    private fun buildDateBuckets(summarizeByMonth: Boolean): LinkedHashMap<String, Double> {
-        val filter = analyzeFilter
+    private fun buildDateBuckets(
+        filter: AnalyzeFilter,
+        summarizeByMonth: Boolean
+    ): LinkedHashMap<String, Double> {
         val startDate = AppUtils.toLocalDate(Date(filter.startMillis))
         val endDate = AppUtils.toLocalDate(Date(filter.endMillis))
         val dateBuckets = LinkedHashMap<String, Double>()
@@ -159,12 +168,54 @@
     }
 
     /**
+     * Works out the total, group sums and category summaries for records that are all expense or
+     * all income. It changes no view model state, so it can run off the main thread.
+     */
+    private fun summarizeType(
+        typeRecords: List<RecordWithProperty>,
+        filter: AnalyzeFilter
+    ): TypeSummary {
+        // groupType 为 2 时按月汇总
+        val summarizeByMonth = filter.groupType == 2
+        // The total includes uncategorized records and is passed to both the category and the
+        // uncategorized calculation.
+        val total = typeRecords.sumByDouble { it.record.money }
+        val summary = TypeSummary(total, buildDateBuckets(filter, summarizeByMonth))
+        // A type with no records keeps its all-zero buckets and empty item lists.
+        if (typeRecords.isEmpty()) return summary
+
+        accumulateGroups(typeRecords, summary.groupTotals, summary.recordsByKey, summarizeByMonth)
+        // 分开分类和未分类的数据
+        val categorizedRecords = ArrayList<RecordWithProperty>()
+        val uncategorizedRecords = ArrayList<RecordWithProperty>()
+        for (r in typeRecords) {
+            // A recordCatId of -1 marks a record without a category.
+            if (r.record.recordCatId != -1) {
+                categorizedRecords.add(r)
+            } else {
+                uncategorizedRecords.add(r)
+            }
+        }
+        // 计算分类数据
+        summary.items.addAll(
+            AnalyzeDataProcessor.calculateCategory(categorizedRecords, total, filter.categoryIds)
+        )
+        // 计算未分类的金额
+        AnalyzeDataProcessor.summarizeByCategory(
+            uncategorizedRecords, total, summary.unclassifiedItems
+        )
+        return summary
+    }
+
+    /**
      * Restores the expense state and empties the totals, groups, lists and summary type. Both
      * group slots get the same empty instance. The backing expenseItems and incomeItems lists are
-     * left as they are.
+     * left as they are. A run that is still computing will not publish its result afterwards.
      */
     fun resetState() {
         logWarning("LOG_TAG_ANALYZE", "空数据，或者出错了")
+        // 使仍在计算的结果作废
+        latestRunNumber++
         // 重置为支出状态
         stateLiveData.value = 128
         // 清空总计
@@ -204,99 +255,25 @@
 
     /**
      * Sets LiveData values directly, so it must be called on the main thread; only the grouping
-     * block runs on Dispatchers.Default. It needs analyzeFilter to be initialised.
+     * block runs on Dispatchers.Default. It needs analyzeFilter to be initialised, and uses the
+     * filter it finds at the start for the whole run. It publishes nothing if another run or
+     * resetState has started in the meantime.
      */
     suspend fun transferData2RealNeed(records: List<RecordWithProperty>) {
-        var totalExpense = 0.0
-        var totalIncome = 0.0
-        val nextExpenseItems = ArrayList<CategorySummary>()
-        val nextIncomeItems = ArrayList<CategorySummary>()
-        val nextExpenseUnclassifiedItems = ArrayList<CategorySummary>()
-        val nextIncomeUnclassifiedItems = ArrayList<CategorySummary>()
-        withContext(Dispatchers.Default) {
-            // groupType 为 2 时按月汇总
-            val summarizeByMonth = analyzeFilter.groupType == 2
-            val nextExpenseTotals = buildDateBuckets(summarizeByMonth)
-            val nextIncomeTotals = buildDateBuckets(summarizeByMonth)
-            val nextExpenseRecordsByKey = HashMap<String, List<RecordWithProperty>>()
-            val nextIncomeRecordsByKey = HashMap<String, List<RecordWithProperty>>()
-
-            // The fields point at the new maps before the loop below fills them.
-            expenseTotals = nextExpenseTotals
-            incomeTotals = nextIncomeTotals
-            expenseRecordsByKey = nextExpenseRecordsByKey
-            incomeRecordsByKey = nextIncomeRecordsByKey
-
-            // groupBy on isExpense gives at most one true group (expense) and one false group
-            // (income); a type with no records keeps its total at 0.0 and its all-zero buckets.
-            for ((isUseAbsAmount, recordsForType) in records.groupBy { it.isExpense() }) {
-                if (isUseAbsAmount) {
-                    // The total includes uncategorized records and is passed to both the category
-                    // and the uncategorized calculation.
-                    totalExpense = recordsForType.sumByDouble { it.record.money }
-                    // 计算支出数据
-                    accumulateGroups(
-                        recordsForType,
-                        nextExpenseTotals,
-                        nextExpenseRecordsByKey,
-                        summarizeByMonth
-                    )
-                    // 分开分类和未分类的数据
-                    val categorizedRecords = ArrayList<RecordWithProperty>()
-                    val uncategorizedRecords = ArrayList<RecordWithProperty>()
-                    for (r in recordsForType) { // loop based categories' id
-                        // A recordCatId of -1 marks a record without a category.
-                        if (r.record.recordCatId != -1) {
-                            categorizedRecords.add(r)
-                        } else if (r.record.recordCatId == -1) {
-                            uncategorizedRecords.add(r)
-                        }
-                    }
-                    // 计算分类数据
-                    val expenseCategorySums = AnalyzeDataProcessor.calculateCategory(
-                        categorizedRecords, totalExpense, analyzeFilter.categoryIds
-                    )
-                    nextExpenseItems.addAll(expenseCategorySums)
-                    // 计算未分类的金额
-                    AnalyzeDataProcessor.summarizeByCategory(
-                        uncategorizedRecords,
-                        totalExpense,
-                        nextExpenseUnclassifiedItems
-                    )
-                } else {
-                    // Income mirrors the expense branch, using the income maps and lists.
-                    totalIncome = recordsForType.sumByDouble { it.record.money }
-
-                    accumulateGroups(
-                        recordsForType,
-                        nextIncomeTotals,
-                        nextIncomeRecordsByKey,
-                        summarizeByMonth
-                    )
-                    val incomeCategoryRecords = ArrayList<RecordWithProperty>()
-                    val incomeUncategorizedRecords = ArrayList<RecordWithProperty>()
-                    for (r in recordsForType) {
-                        if (r.record.recordCatId != -1) {
-                            incomeCategoryRecords.add(r)
-                        } else if (r.record.recordCatId == -1) {
-                            incomeUncategorizedRecords.add(r)
-                        }
-                    }
-                    val incomeCategorySums =
-                        AnalyzeDataProcessor.calculateCategory(
-                            incomeCategoryRecords,
-                            totalIncome,
-                            analyzeFilter.categoryIds
-                        )
-                    nextIncomeItems.addAll(incomeCategorySums)
-                    AnalyzeDataProcessor.summarizeByCategory(
-                        incomeUncategorizedRecords,
-                        totalIncome,
-                        nextIncomeUnclassifiedItems
-                    )
-                }
-            }
-        }
+        val filter = analyzeFilter
+        latestRunNumber++
+        val runNumber = latestRunNumber
+        val (expense, income) = withContext(Dispatchers.Default) {
+            val (expenseRecords, incomeRecords) = records.partition { it.isExpense() }
+            Pair(summarizeType(expenseRecords, filter), summarizeType(incomeRecords, filter))
+        }
+        // Overtaken while computing, so the whole result is dropped.
+        if (runNumber != latestRunNumber) return
+
+        expenseTotals = expense.groupTotals
+        incomeTotals = income.groupTotals
+        expenseRecordsByKey = expense.recordsByKey
+        incomeRecordsByKey = income.recordsByKey
         // reset to default values
         expenseItems.clear()
         incomeItems.clear()
@@ -304,12 +281,12 @@
         incomeUnclassifiedItems.clear()
         // The lists are refilled in place rather than replaced, because displayedItemsLiveData may
         // hold these same list objects.
-        expenseItems.addAll(nextExpenseItems)
-        incomeItems.addAll(nextIncomeItems)
-        expenseUnclassifiedItems.addAll(nextExpenseUnclassifiedItems)
-        incomeUnclassifiedItems.addAll(nextIncomeUnclassifiedItems)
+        expenseItems.addAll(expense.items)
+        incomeItems.addAll(income.items)
+        expenseUnclassifiedItems.addAll(expense.unclassifiedItems)
+        incomeUnclassifiedItems.addAll(income.unclassifiedItems)
         // Income goes first and expense second, matching the order the fields above document.
-        totalsLiveData.value = Pair(totalIncome, totalExpense)
+        totalsLiveData.value = Pair(income.total, expense.total)
         // 根据支出和收入条目是否为空决定汇总类型
         summaryTypeLiveData.value =
             if (expenseItems.isEmpty() && expenseUnclassifiedItems.isEmpty()) {
@@ -331,8 +308,8 @@
         showListsForState(currentState)
         // Income groups first, expense groups second.
         groupsLiveData.value = Pair(
-            SummaryGroups(incomeTotals, incomeRecordsByKey),
-            SummaryGroups(expenseTotals, expenseRecordsByKey)
+            SummaryGroups(income.groupTotals, income.recordsByKey),
+            SummaryGroups(expense.groupTotals, expense.recordsByKey)
         )
     }
 
@@ -368,6 +345,16 @@
     /** Shows the expense (128) or income (129) lists. */
     fun updateShowYear(state: Int) = showListsForState(state)
 
+    /** What one run works out for one record type, expense or income. */
+    private class TypeSummary(
+        val total: Double,
+        val groupTotals: LinkedHashMap<String, Double>
+    ) {
+        val recordsByKey = HashMap<String, List<RecordWithProperty>>()
+        val items = ArrayList<CategorySummary>()
+        val unclassifiedItems = ArrayList<CategorySummary>()
+    }
+
     /**
      * These flags live on the companion, so every instance shares them. Inside the class, an
      * unqualified filterLiveData means the private instance property, not the flag here.
